The listen button on the ETF page can show one state while the page believes another. If permission is refused while news is being read, the broadcast is torn down but the button may still offer pause, and the next tap can then act as a pause with nothing playing. A tap that pauses or starts speech also changes the label straight away without recording the new state, so a quick second tap can repeat the first action. The label, the icon and what the next tap does should always agree, including after a refusal.

The listen button has three pieces of state that belong together: the text in newsPlayText, the icon in newsPlayIcon and the isListening flag that decides what a tap does. The present code writes them separately. When the view is set up, the flag is read from isSpeakingNewsOnly and the text and icon follow it. The window's onStart and onStop callbacks set all three. The tap handler, however, sets only the text and icon and leaves the flag alone, and the denied action sets none of them.

The denied action is the clearest gap. It destroys the broadcast window and sets the field to null, but nothing there puts the button back. If news is being read and permission has since been withdrawn, a tap ends in that action with isListening still true and the button still offering pause. The one thing that could rescue it is destroy calling onStop on its listener. That has to be checked in BroadcastWindow, and even if it holds today I don't want the button to depend on it, because the fragment already knows at that point that nothing is playing.

The tap branches have a milder form of the same fault. In the pause branch the label becomes wb_community_listen_now and pauseSpeech is called, yet isListening stays true until onStop arrives. In the other branch the label becomes wb_pause_now while the flag stays false until onStart arrives. Until the callback comes, the button promises one thing and the flag selects the other. Speech start-up is probably asynchronous, so I expect that gap to be real for a fast second tap.

Take isListening true and a refusal, with no callback from destroy. Today the window is gone, the flag is still true and the label still reads wb_pause_now; once permission is given, the next tap takes the pause branch and calls pauseSpeech, so the user has to tap again to hear anything. With the state reset in the denied action, the flag is false and the label reads wb_community_listen_now, and the next granted tap goes to the start branch. Now take isListening false and two quick taps before onStart. Today both go to the start branch; afterwards the first sets the flag to true and the second pauses, which is what the button shows by then.

I could simply assign the flag in the two branches and copy the text and icon calls into the denied action. That would leave the same pair of calls written out in yet another place, and this fault exists precisely because one of those places forgot a member of the group. A single private method that takes the new listening value and sets the flag, the text and the icon makes a partial update impossible. View set-up, both callbacks, both tap branches and the denied action can all go through it.

Order matters in two spots. In the denied action the reset comes after destroy, so any callback fired during destroy cannot leave a different final state. In the tap handler the condition on isListening is evaluated before either branch changes the flag, so the choice still rests on the state before the tap. The calls on the window itself, pauseSpeech, attachWindow and setSpeaking, stay in their present order.

The callbacks keep their role. If speech ends by itself, onStop still returns the button to play, and when onStart arrives after a tap it only repeats values already set. A late onStart that lands after a quick pause would still turn the button back to pause, just as it does now; curing that would need knowledge of the window's event order, so I leave it alone. The tab fragment that creates this one only passes in its scroll listener, type code, source and redirect position, so nothing changes for it.

A test should use a fake window that fires no callbacks, since that is where the present code fails. It should pin that a refusal while listening leaves the play label and a false flag, that the next granted tap starts speech, and that two consecutive granted taps start and then pause. A further case should fire onStart and onStop by hand and check that the label, icon and flag still follow them.

@@ -363,16 +363,7 @@
 
         // The shared window may already be speaking from an earlier visit, so the button starts
         // from the window's current state instead of always showing play.
-        isListening = broadcastWindow.isSpeakingNewsOnly();
-
-        if (isListening) {
-            //收听状态
-            newsPlayText.setText(ResourceUtils.getStringById(R.string.wb_pause_now));
-            newsPlayIcon.setImageResource(R.drawable.wb_icon_pause);
-        } else {
-            newsPlayText.setText(ResourceUtils.getStringById(R.string.wb_community_listen_now));
-            newsPlayIcon.setImageResource(R.drawable.wb_icon_play);
-        }
+        updateListenState(broadcastWindow.isSpeakingNewsOnly());
 
         smartTabLayout.setSelectedIndicatorColors(ResourceUtils.getColor(R.color.hs_accent));
 
@@ -774,16 +765,12 @@
         broadcastWindow.setListener(new BroadcastWindow.BroadcastWindowListener() {
             @Override
             public void onStart() {
-                newsPlayText.setText(ResourceUtils.getStringById(R.string.wb_pause_now));
-                newsPlayIcon.setImageResource(R.drawable.wb_icon_pause);
-                isListening = true;
+                updateListenState(true);
             }
 
             @Override
             public void onStop() {
-                newsPlayText.setText(ResourceUtils.getStringById(R.string.wb_community_listen_now));
-                newsPlayIcon.setImageResource(R.drawable.wb_icon_play);
-                isListening = false;
+                updateListenState(false);
             }
 
             @Override
@@ -846,14 +833,12 @@
                         // not, the window is attached when hidden or resumed when already shown.
                         if (isListening) {
                             //暂停处理
-                            newsPlayText.setText(ResourceUtils.getStringById(R.string.wb_community_listen_now));
-                            newsPlayIcon.setImageResource(R.drawable.wb_icon_play);
+                            updateListenState(false);
                             broadcastWindow.pauseSpeech();
                             broadcastWindow.setSpeaking(false);
                         } else {
                             //开始处理
-                            newsPlayText.setText(ResourceUtils.getStringById(R.string.wb_pause_now));
-                            newsPlayIcon.setImageResource(R.drawable.wb_icon_pause);
+                            updateListenState(true);
 
                             if (!broadcastWindow.isWindowShown()) {
                                 broadcastWindow.attachWindow(getActivity());
@@ -869,13 +854,33 @@
             @Override
             public void onAction(Void data) {
                 // The Action passed to onDenied(...) tears down the broadcast window if one exists.
+                // Nothing is playing after that, so the button goes back to play.
                 if (broadcastWindow != null) {
                     broadcastWindow.destroy();
                     broadcastWindow = null;
+                    updateListenState(false);
                 }
 
             }
         }).start();
     }
 
+    /**
+     * 更新收听状态
+     * Sets isListening together with the button label and icon, so the next tap does what the
+     * button shows.
+     */
+    private void updateListenState(boolean listening) {
+        isListening = listening;
+
+        if (listening) {
+            //收听状态
+            newsPlayText.setText(ResourceUtils.getStringById(R.string.wb_pause_now));
+            newsPlayIcon.setImageResource(R.drawable.wb_icon_pause);
+        } else {
+            newsPlayText.setText(ResourceUtils.getStringById(R.string.wb_community_listen_now));
+            newsPlayIcon.setImageResource(R.drawable.wb_icon_play);
+        }
+    }
+
 }
